Both parameter setters check a holder that the caller can still modify, then hand that same object to the core. A change made during or after the call can therefore give the core a negative time or a null type that the checks should have refused. The core should only ever get the values that were checked. Later changes to a holder should take effect only when it is passed in again.

Both setAutoRecognizeParameter and setDetectParameter read each value they check through a getter, compare it, and then pass param itself to the core. The checks therefore apply to what the getters returned at that moment, while the core gets a reference to an object the caller still owns. Nothing ties the two together. If another thread changes the holder between a check and the hand-over, the core sees something that was never validated. If the core keeps the reference and reads it later, which I still have to check, even a single-threaded caller could slip a bad value past the checks by reusing the holder.

Take a DetectParameter with an utterance gap of 300. Today the comparison with 0 passes, and if the gap becomes -1 before the last line of the method, the core receives a holder that says -1. When the method takes its own copy first, there are only two outcomes: the copy holds 300 and the core gets 300, or the copy already holds -1 and InvalidParameterException is thrown. The noise reduction type behaves the same way: NRType.NONE at the check and null at the hand-over is possible now, and will not be afterwards.

I read every value once into a fresh holder, run the existing comparisons on that holder, and forward it. Moving the range checks into the holders' own setters would be the other obvious route, but then those setters would start throwing where callers can store any value today. Locking on param would not help either, because the caller's writes would not take the same lock. Copying through the getters and setters rather than the private fields means a subclass that overrides a getter is still respected, as it is by the checks now.

The copy has to be complete, since a forgotten field would silently fall back to its default. That includes the two auto start and stop booleans and the threshold, none of which is range-checked. The order of the checks and the exceptions stay as they are, so 0 is still accepted and -1 still refused. Two threads can still produce a mix of old and new settings in the copy, but each value in it has been read once and checked where a check exists. What a caller may notice is that changing a holder after the call no longer has any chance of reaching the core; it must be passed in again. The comment at the top of the file says valid calls are forwarded unchanged, which stops being true for these two setters, so I correct it.

A test should pin down the single read: a DetectParameter subclass whose gap getter returns 300 first and -1 afterwards must lead to the core seeing 300. A second test should set every field to a non-default value and confirm that all of them arrive, for both holders.

@@ -1,6 +1,8 @@
 /*
  * Wraps a VoiceExtractorCore that each constructor creates, checks arguments in every public
- * method, and forwards valid calls to the core unchanged. AutoRecognizeParameter and
+ * method, and forwards valid calls to the core. setAutoRecognizeParameter and setDetectParameter
+ * forward a checked copy of the holder, not the holder itself; other arguments pass unchanged.
+ * AutoRecognizeParameter and
  * DetectParameter hold settings with defaults. Their setters accept any value, so range and null
  * checks happen only when a holder is passed to setAutoRecognizeParameter or setDetectParameter.
  * After dispose the core field is null, which changes what the other methods do: cancel, the
@@ -386,14 +388,21 @@
         if (param == null) {
             throw new InvalidParameterException(null);
         }
+        // The caller can still modify param, so each value is read once into a copy, and that copy
+        // is both checked and forwarded.
+        AutoRecognizeParameter checked = new AutoRecognizeParameter();
+        checked.setRecognizeAutoStart(param.isRecognizeAutoStart());
+        checked.setRecognizeAutoStartTimeout(param.getRecognizeAutoStartTimeout());
+        checked.setRecognizeAutoStop(param.isRecognizeAutoStop());
+        checked.setRecognizeAutoStopTime(param.getRecognizeAutoStopTime());
         // Example: a start timeout of -1 throws here, while 0 is accepted.
-        if (param.getRecognizeAutoStartTimeout() < 0) {
-            throw new InvalidParameterException(null);
-        }
-        if (param.getRecognizeAutoStopTime() < 0) {
-            throw new InvalidParameterException(null);
-        }
-        core.setAutoRecognizeParameter (param);
+        if (checked.getRecognizeAutoStartTimeout() < 0) {
+            throw new InvalidParameterException(null);
+        }
+        if (checked.getRecognizeAutoStopTime() < 0) {
+            throw new InvalidParameterException(null);
+        }
+        core.setAutoRecognizeParameter (checked);
     }
 
     /**
@@ -411,24 +420,32 @@
         if (param == null) {
             throw new InvalidParameterException(null);
         }
+        // As above, the copy is what gets checked and forwarded, not the caller's holder.
+        DetectParameter checked = new DetectParameter();
+        checked.setThreshold(param.getThreshold());
+        checked.setUtteranceGapTime(param.getUtteranceGapTime());
+        checked.setUtteranceMaxTime(param.getUtteranceMaxTime());
+        checked.setNrType(param.getNrType());
+        checked.setLevelCalculationType(param.getLevelCalculationType());
+        checked.setLevelNotifyInterval(param.getLevelNotifyInterval());
         // Example: a gap of -1 throws, while 0 passes.
-        if (param.getUtteranceGapTime() < 0) {
-            throw new InvalidParameterException(null);
-        }
-        if (param.getUtteranceMaxTime() < 0) {
+        if (checked.getUtteranceGapTime() < 0) {
+            throw new InvalidParameterException(null);
+        }
+        if (checked.getUtteranceMaxTime() < 0) {
             throw new InvalidParameterException(null);
         }
         // Both enum fields must be non-null because setters on DetectParameter allow null.
-        if (param.getNrType() == null) {
-            throw new InvalidParameterException(null);
-        }
-        if (param.getLevelCalculationType() == null) {
-            throw new InvalidParameterException(null);
-        }
-        if (param.getLevelNotifyInterval() < 0) {
-            throw new InvalidParameterException(null);
-        }
-        core.setDetectParameter(param);
+        if (checked.getNrType() == null) {
+            throw new InvalidParameterException(null);
+        }
+        if (checked.getLevelCalculationType() == null) {
+            throw new InvalidParameterException(null);
+        }
+        if (checked.getLevelNotifyInterval() < 0) {
+            throw new InvalidParameterException(null);
+        }
+        core.setDetectParameter(checked);
     }
 
     /**
